Per-second playback tracking for the reward video is unreliable. A second is sent only when a progress tick happens to land in it, so a late or uneven tick silently drops seconds. The seconds between the last tick and the end of the video are never sent. If progress goes backwards, seconds that were already reported are sent again. The ad platform should get every whole second of the video exactly once, in order, with the final seconds sent before the completion report, so that play-through metrics match what was actually watched.

Today onProgress works out progress / 1000 on every tick and compares it only with the last value it sent. When the two differ, it stores the new second and calls RewardVideoActivity.sendVideoTracking with it. The comment above that block says it fires once for each new whole second it sees. That is accurate, and it is also the weakness. The tracker depends entirely on how the player happens to spread its ticks, and it has no notion of which seconds have already been reported overall.

That causes three separate faults. First, take a tick at 11800 ms followed by one at 13200 ms. They give seconds 11 and 13, and second 12 is never sent. Second, the last tick before the end usually lands just short of the duration. With a 30000 ms video and a last tick at 29600 ms, second 29 goes out and nothing after it. Unless the player happens to deliver a tick at exactly 30000, the final second is lost. onPlayFinished then reports completion without ever sending it. Third, the comparison is inequality rather than "greater than". A tick at 2000 ms after second 29 counts as new, so second 2 is sent a second time.

What I want is a simple invariant. Every whole second from 0 up to the highest one reached has been sent exactly once, in increasing order. The existing lastProgressSecond field already starts at -1 and already holds the last second sent. I can keep the field and its name and tighten its meaning to "highest second sent so far". Any new target then only requires sending lastProgressSecond + 1 through the target. The field is public but nothing else depends on what it holds. The end card listeners only reach playerCallback.activity, so redefining it as a high-water mark is safe.

I also keep a second piece of state, lastDuration. It holds the duration in milliseconds from the latest tick, starting at 0 before any tick has arrived. onPlayFinished takes no arguments, so without it the finish path has no way to know how far tracking should reach. I update it only when the tick's duration is positive. That way a player that briefly reports 0 before it knows the length does not wipe out a good value.

The sending itself moves into one private helper, trackSecondsUpTo. onProgress calls it with progress / 1000, and onPlayFinished calls it with lastDuration / 1000. One loop then serves both callers, and the catch-up rule cannot drift between them. The helper first caps its target at lastDuration / 1000 whenever a duration is known. A tick past the end, or a rounding quirk in the player, therefore cannot send seconds that do not exist. It then increments lastProgressSecond and sends each value until it reaches the target. If the target is at or below the high-water mark, the loop does not run, which is exactly the "never repeat" rule. The "video play track" comment moves into the loop with the call it describes.

The cap and the flush both use duration / 1000 rather than (duration - 1) / 1000. The existing onProgress computes the second as progress / 1000, so a tick at progress == duration already sends duration / 1000. For 30000 ms that is second 30. The finish path should end on the same value a perfectly timed final tick would have produced, not one lower. Otherwise the flush and the tick path would disagree about the last second.

Another approach the code suggests is to keep the one-send-per-tick shape and ask the player for more frequent ticks. That only makes gaps less likely; it does not remove them. It also does nothing for the end of the video or for backward ticks, so it does not fix the problem.

I considered treating a large forward jump as a seek and skipping the seconds it jumps over instead of filling them. Reward videos do not let the user seek, so a large jump can only come from a stalled or late callback. In that case the seconds were actually played and should be reported. Filling every gap is the right reading here. I add a log line when the helper catches up more than one second. That matches how most other callbacks in this class log, and it makes uneven ticks easy to see.

The flush goes inside the existing guard in onPlayFinished, right after the "onPlayingFinish" log and before reportOnDalnenoVideoComplete. Two consequences follow. When NordaRiaPlatform.isDestroy says the host is gone, nothing is sent, just as the rest of that branch is skipped today. When the host is alive, the final seconds reach the platform before the completion report, so the ordering looks natural on the receiving side. The flush runs only when lastDuration is positive. If no tick ever arrived, the video's length is unknown and guessing a range would be wrong.

To work through one example: a 30000 ms video ticks at 0, 1100, 2300, 3100 and so on, and then at 11800, 13200 and 29600. Under the present lines the seconds sent are 0, 1, 2, 3, …, 11, 13, …, 29. Second 12 and second 30 are never sent. Under the new lines the 13200 tick sends 12 and then 13. The 29600 tick sends whatever remains up to 29. onPlayFinished then sends 30, followed by the completion report. If the first tick arrives late, at 1500 ms, the present code sends only 1. The new code sends 0 and 1, because the counter starts at -1 and the loop begins at 0.

The backward case changes on purpose. After second 29 has been sent, a tick at 2000 ms now sends nothing, where today it sends 2 again. The same applies if the player restarts the clip after onRestart: the replay reaches no new high-water mark, so it produces no tracking. This callback is built once per activity, from the constructor call in RewardVideoActivity. "Once per second per ad" is therefore the natural unit, and a replay being silent is the desired result, not a loss.

The countdown branch stays untouched. It still compares remainingTime / 1000 with lastSecond and still keeps its last value once progress reaches the duration. Only the tracking half of onProgress is replaced. I also bring the header comment into line with the new behaviour. It currently says tracking goes out once per second and that the only extra state is "the two second counters". Both statements become false once there is catch-up, an end-of-video flush and a stored duration. The constructor comment is corrected as well, and the constructor now sets lastDuration to 0 alongside the two counters.

A test should drive onProgress with a fixed duration and irregular progress values, then check the exact sequence of seconds passed to sendVideoTracking. It needs at least five cases. A gap of two whole seconds must be filled in order. A repeated or backward tick must send nothing. A tick beyond the duration must be capped at duration / 1000. A first tick above 0 must send from 0. Finally, onPlayFinished after a last tick short of the end must send the remaining seconds, ending on duration / 1000, before completion is reported.

@@ -1,10 +1,13 @@
 /*
  * Drives the reward video screen from player events. It reports start, interrupt and completion to
  * the ad platform, using flags on the activity so each is reported only once. While the video
- * plays it updates the countdown and sends tracking once per second. When the video finishes it
- * switches the screen to an HTML end card or a native info panel and fires the reward callbacks.
- * All state except the two second counters lives on RewardVideoActivity and is reached through its
- * static accessors and its static current video item.
+ * plays it updates the countdown once per second and sends tracking for every whole second played,
+ * exactly once each and in order, filling in seconds that fall between two progress ticks. When
+ * the video finishes it sends any seconds still owed up to the end, then switches the screen to an
+ * HTML end card or a native info panel and fires the reward callbacks.
+ * All state except the two second counters and the last known duration lives on
+ * RewardVideoActivity and is reached through its static accessors and its static current video
+ * item.
  */
 package nordaria.action;
 
@@ -26,10 +29,15 @@
      */
     public int lastSecond;
     /**
-     * Last played whole second sent to tracking; it starts at -1 so second 0 is tracked on the
-     * first tick.
+     * Highest played whole second sent to tracking; it starts at -1 so second 0 is tracked on the
+     * first tick. Every second from 0 up to this value has been sent exactly once.
      */
     public int lastProgressSecond;
+    /**
+     * Duration in milliseconds from the latest progress tick that reported one, or 0 before any
+     * did. It caps tracking and tells onPlayFinished which seconds are still owed.
+     */
+    public int lastDuration;
 
     @Override
     public void onStart() {
@@ -90,14 +98,14 @@
                 RewardVideoActivity.getCountdownView(activity).setText("" + lastSecond);
             }
         }
-        // Tracking runs apart from the countdown branch and fires once for each new whole second
-        // it sees; progress 12500 gives second 12.
-        int second = progress / 1000;
-        if (second != lastProgressSecond) {
-            lastProgressSecond = second;
-            // video play track
-            RewardVideoActivity.sendVideoTracking(activity, second);
-        }
+        // Tracking runs apart from the countdown branch. Every whole second after the last one
+        // tracked, up to the one this tick reaches, is sent once and in order, so a late tick
+        // loses no second; progress 12500 after second 10 sends 11 and 12. A tick that goes
+        // backwards sends nothing.
+        if (duration > 0) {
+            lastDuration = duration;
+        }
+        trackSecondsUpTo(progress / 1000);
         Log.e(RewardVideoActivity.getTag(), "playing_" + "总时长：" + duration + ",播放进度:" + progress);
     }
 
@@ -107,6 +115,12 @@
         // activity is destroyed.
         if (!NordaRiaPlatform.isDestroy(RewardVideoActivity.getHostActivity(activity))) {
             Log.e(RewardVideoActivity.getTag(), "onPlayingFinish");
+            // Seconds between the last progress tick and the end of the video are sent before the
+            // completion report, so tracking of a full play always reaches the last second. With no
+            // known duration there is nothing to flush.
+            if (lastDuration > 0) {
+                trackSecondsUpTo(lastDuration / 1000);
+            }
             RewardVideoActivity.adPlatform.reportOnDalnenoVideoComplete(RewardVideoActivity.getHostActivity(activity), RewardVideoActivity.videoNordaRiaItem.video.videoComplete);
             // The countdown, mute button and reward bar are hidden and the close button is shown,
             // whichever end card follows.
@@ -163,11 +177,34 @@
         RewardVideoActivity.getVideoPlayer(activity).setLayoutParams(params);
     }
 
+    /**
+     * Sends tracking for every whole second after lastProgressSecond up to and including
+     * targetSecond, lowest first. A target at or below lastProgressSecond sends nothing, so a
+     * progress tick that goes backwards, for example after a restart, does not repeat a second
+     * that was already tracked. Once a duration is known, the target is capped at the second that
+     * progress equal to the duration gives, so a tick past the end cannot invent seconds.
+     */
+    private void trackSecondsUpTo(int targetSecond) {
+        int target = targetSecond;
+        if (lastDuration > 0 && target > lastDuration / 1000) {
+            target = lastDuration / 1000;
+        }
+        if (target - lastProgressSecond > 1) {
+            Log.e(RewardVideoActivity.getTag(), "tracking catch-up from " + (lastProgressSecond + 1) + " to " + target);
+        }
+        while (lastProgressSecond < target) {
+            lastProgressSecond++;
+            // video play track
+            RewardVideoActivity.sendVideoTracking(activity, lastProgressSecond);
+        }
+    }
+
     public VideoPlayerCallback(RewardVideoActivity activity) {
         this.activity = activity;
         // Both counters start at -1, a value no real second takes, so the first progress tick
-        // always updates both.
+        // always updates both. No duration is known until the first tick reports one.
         lastSecond = -1;
         lastProgressSecond = -1;
+        lastDuration = 0;
     }
 }
